When a long press opens the GIF preview and the user drags across the grid, the popup jumps from cell to cell, but the grid never shows which thumbnail the preview belongs to. That cell should stand out visibly while the finger is down, and return to normal when the finger lifts. The preview should also stay tied to a real cell. Today a tap, long press or move reported without a cell counts as the first cell; it should do nothing. Giving the view a new, non-empty list should close an open preview, because its item may be gone.

The long press handler and the move handler both measure the cell with getGlobalVisibleRect, look up the item in list and call showPopup. Nothing in either path touches the cell itself, so the popup is the only feedback. While the user drags over a dense grid of small thumbnails, the popup sits above the finger and every cell looks the same. The missing piece is a state that says which position is being previewed, plus a way for the cells to draw it.

The second weakness is the fallback in the position lookup. All three callbacks accept a nullable ViewHolder and compute `vh?.adapterPosition ?: 0`, so a missing holder becomes position 0, which is a perfectly valid cell. Whether OnEmojiItemClickListener really delivers null for a touch outside the cells still has to be checked, but its signature allows it, and the fallback is wrong in every such case. A mark makes this worse, because the first cell would light up for a touch that is nowhere near it.

Take a long press on cell 3 followed by a move with a null holder. Under the present lines position is 0, which differs from mLastPosition at 3, so mLastPosition becomes 0. The popup is showing, the Rect is never filled and keeps its zeros, and showPopup gets list[0] with a centre and a top edge of 0. The preview therefore switches to the first GIF and is anchored at the window's corner. With RecyclerView.NO_POSITION as the fallback, position is -1, the handler returns early, and the preview of list[3] stays where it is.

For the tap, the same change of fallback is enough. The existing condition already requires `position >= 0`, so -1 falls through without calling clickEmojiGif. Today a null holder with a non-empty list sends the first item's origin GIF to the click listener, which is an emoji the user did not choose. Taps on real cells keep their position and their result.

Now the ordinary drag from cell 3 to cell 7. Under the present lines mLastPosition goes from 3 to 7 and a popup for list[7] opens above the new cell, while the grid looks untouched. Under the new lines the same popup opens at the same anchor, and the mark moves too: cell 3 returns to scale 1 and the thumbnail in cell 7 is drawn at 0.8. Both handlers share previewCell for this, so the popup and the mark cannot disagree about the position.

I keep the marked position in GifEmojiAdapter instead of changing the touched view directly. Setting the scale on vh.itemView from the handler would be shorter, but RecyclerView reuses cell views, so a scaled view could come back later for another item. With previewPosition in the adapter, every bind decides the scale from the position, and a reused view corrects itself. That is why bindGif also applies the mark and not only the path that changes it.

When the mark moves, only two cells have to redraw. A plain notifyItemChanged would rebind them fully and start the image load for gif_still again, which could flicker on every step of a drag. I pass a payload instead, and the overload of onBindViewHolder that receives payloads then updates only the scale. An empty payload list means a full bind, which goes to super and so reaches the existing two-argument method. This adapter sends just one kind of payload, so checking for emptiness is sufficient.

I scale the ImageView inside the cell and leave the item view alone. The popup's anchor comes from the global visible rectangle of the item view, and scaling that view would change the rectangle the next time the same cell is measured. Shrinking is also safer than growing, because a larger thumbnail could be clipped by its cell or covered by a neighbour. A factor of 0.8 should be easy to see without any new drawable or colour resource.

The mark has to end when the finger lifts, and the three item callbacks have no event for that. EmojiPopupView may offer a way to hear about its dismissal, but I would have to check that, and the popup may use it for itself. Overriding dispatchTouchEvent in the view is independent of both classes. It lets super deliver the event first, then clears the mark on ACTION_UP or ACTION_CANCEL, so a handler that runs during the same event cannot set it again afterwards. How the popup itself closes on a lift is not changed here.

That leaves the case where the popup is still open when a new touch begins on the cell it already shows. The position equals mLastPosition, so rebuilding the popup would be pointless, but the mark was cleared by the previous lift. The move handler therefore sets the mark again in that branch without reopening anything. During an ordinary drag within one cell the same call costs nothing, because markPreview in the adapter returns at once when the position is unchanged.

The opposite case is a popup that has closed by other means while the finger is still moving. The present handler then only records the position, and I keep that, but it also has to drop the mark, otherwise a cell would look previewed with no preview on screen. The check on isShowing now comes first, which makes the three outcomes easy to tell apart: no popup, a new cell, or the same cell.

Replacing the data matters as well. setList refills the shared list in place, so after the refill position 3 may hold a different GIF while the popup still shows the old one, and mLastPosition still says 3. Moving within that cell would then never correct the popup. I close the popup, reset mLastPosition and clear the mark before the content changes. Trying to find the old item in the new list would need a notion of identity for EmojiGif that this code does not have. The early return for null or empty input stays ahead of this, so an ignored call does not disturb an open preview.

One Kotlin detail affects the structure. The touch listener is created inside an apply block on the RecyclerView, where the bare name adapter refers to the RecyclerView's own property and not to the field of type GifEmojiAdapter. A small markPreview method on the view avoids that trap, and it gives dispatchTouchEvent and setList the same entry point.

A test should pin down the adapter first: after markPreview(3) and then markPreview(7), the observer receives payload changes for 3 and 7 only, and a full bind of position 3 gives scale 1 while position 7 gives 0.8. At the view level, a null holder must neither call the click listener nor move the preview, a lift must clear the mark, and a non-empty setList must leave no popup and no marked position. A setList call with an empty list during a preview must leave both in place.

@@ -1,14 +1,16 @@
 /*
  * Shows GIF emoji thumbnails in a RecyclerView and turns touches on them into actions. A tap sends
  * the item's origin GIF to the click listener, and a long press opens an EmojiPopupView above the
- * touched cell. Dragging while that popup is open moves it to each new cell. The view and
- * GifEmojiAdapter share one ArrayList, so setList refills it in place and then notifies the
- * adapter.
+ * touched cell. Dragging while that popup is open moves it to each new cell, and the thumbnail of
+ * the previewed cell is drawn smaller until the finger lifts. The view and GifEmojiAdapter share
+ * one ArrayList, so setList closes any open preview, refills the list in place and then notifies
+ * the adapter.
  */
 package com.daltavia.ui.emoji.emoji
 
 import android.content.Context
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +39,7 @@
     private var manager: EmojiGridLayoutManager? = null
     /**
      * Last cell index seen by a long press or move. It starts at -1, so it matches no cell before
-     * the first touch.
+     * the first touch, and setList puts it back to -1 when it replaces the items.
      */
     private var mLastPosition = -1
     private var popupView: EmojiPopupView? = null
@@ -68,7 +70,7 @@
                 // The cell's adapter position indexes the shared list, and only the item's origin
                 // GIF is passed on, which may be null.
                 override fun onItemClick(vh: RecyclerView.ViewHolder?) {
-                    val position = vh?.adapterPosition ?: 0
+                    val position = vh?.adapterPosition ?: RecyclerView.NO_POSITION
                     Logger3.log(TAG, "recyclerView onLongClick position = $position")
 
                     //click
@@ -80,40 +82,36 @@
                 }
 
                 override fun onItemLongPress(vh: RecyclerView.ViewHolder?) {
-                    val position = vh?.adapterPosition ?: 0
-                    // Recorded before the popup opens, so a later move over the same cell does not
-                    // rebuild it.
-                    mLastPosition = position
+                    val position = vh?.adapterPosition ?: RecyclerView.NO_POSITION
 
                     //longpress
                     Logger3.log(TAG, "recyclerView onLongClick position = $position")
-                    val rect = Rect()
-                    // Screen coordinates of the cell; showPopup anchors the popup at its
-                    // horizontal centre and top edge.
-                    vh?.itemView?.getGlobalVisibleRect(rect)
-                    val emojiGif = list.getOrNull(position) ?: return
-                    showPopup(rect, emojiGif)
+                    if (vh == null || position == RecyclerView.NO_POSITION) return
+                    previewCell(vh.itemView, position)
                 }
 
                 override fun onItemMove(vh: RecyclerView.ViewHolder?) {
 
-                    // Example: a long press on cell 3 sets mLastPosition to 3, and moving within
-                    // cell 3 does nothing. Moving onto cell 7 while the popup shows rebuilds it
-                    // for list[7]; with no popup, the move only updates mLastPosition.
-                    val position = vh?.adapterPosition ?: 0
+                    // Example: a long press on cell 3 previews list[3], and moving within cell 3
+                    // changes nothing. Moving onto cell 7 while the popup shows previews list[7]
+                    // and marks cell 7 instead; with no popup, the move only updates mLastPosition
+                    // and drops a mark that was left behind.
+                    val position = vh?.adapterPosition ?: RecyclerView.NO_POSITION
                     Logger3.log(TAG, "recyclerView onMove position = $position")
 
+                    // Away from any cell, the current preview stays as it is.
+                    if (vh == null || position == RecyclerView.NO_POSITION) return
+
                     //move
-                    if (position != mLastPosition) {
-                        mLastPosition = position;
-                        //popup正在显示时才跟随切换
-                        if (popupView?.isShowing == true) {
-                            //找到当前的view
-                            val rect = Rect()
-                            vh?.itemView?.getGlobalVisibleRect(rect)
-                            val emojiGif = list.getOrNull(position) ?: return
-                            showPopup(rect, emojiGif)
-                        }
+                    //popup正在显示时才跟随切换
+                    if (popupView?.isShowing != true) {
+                        mLastPosition = position
+                        markPreview(RecyclerView.NO_POSITION)
+                    } else if (position != mLastPosition) {
+                        previewCell(vh.itemView, position)
+                    } else {
+                        // A new touch on the cell already shown only needs its mark back.
+                        markPreview(position)
                     }
 
                 }
@@ -121,6 +119,29 @@
         }
     }
 
+
+    /**
+     * Opens the popup for the item at position above its cell and marks that cell in the grid.
+     */
+    private fun previewCell(cell: View, position: Int) {
+        // Recorded before the popup opens, so a later move over the same cell does not rebuild it.
+        mLastPosition = position
+        val emojiGif = list.getOrNull(position) ?: return
+        val rect = Rect()
+        // Screen coordinates of the cell; showPopup anchors the popup at its horizontal centre and
+        // top edge.
+        cell.getGlobalVisibleRect(rect)
+        showPopup(rect, emojiGif)
+        markPreview(position)
+    }
+
+    /**
+     * The touch listener calls this because, inside its apply block, "adapter" means the
+     * RecyclerView's own property. NO_POSITION removes the mark.
+     */
+    private fun markPreview(position: Int) {
+        adapter?.markPreview(position)
+    }
 
     /**
      * Only one popup exists at a time, because the previous one is dismissed and dropped first.
@@ -147,16 +168,35 @@
 
     /**
      * Null or empty input is ignored and leaves the current items on screen. Otherwise the shared
-     * list's content is replaced and the whole adapter is refreshed.
+     * list's content is replaced and the whole adapter is refreshed. An open preview is closed
+     * first, because it shows an item of the old content.
      */
     fun setList(list: ArrayList<EmojiGif>?) {
         if (list == null || list.isEmpty()) {
             return
         }
 
+        popupView?.dismiss()
+        popupView = null
+        mLastPosition = RecyclerView.NO_POSITION
+        markPreview(RecyclerView.NO_POSITION)
+
         this.list?.clear()
         this.list.addAll(list)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The item listener has no callback for the end of a touch, so the mark is removed here, after
+     * the children have handled the event.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markPreview(RecyclerView.NO_POSITION)
+        }
+        return handled
     }
 
     internal class GifEmojiAdapter(
@@ -165,6 +205,14 @@
         var clickListener: EmojiNormalView.EmojiClickListener?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        companion object {
+            private const val PAYLOAD_PREVIEW = "preview"
+            private const val PREVIEW_SCALE = 0.8f
+        }
+
+        /** Position of the cell being previewed, or NO_POSITION when there is none. */
+        private var previewPosition = RecyclerView.NO_POSITION
+
         inner class MyViewHodler(v: View) : RecyclerView.ViewHolder(v)
 
         override fun getItemCount(): Int {
@@ -173,6 +221,19 @@
 
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             bindGif(viewHolder as MyViewHodler, position)
+        }
+
+        override fun onBindViewHolder(
+            viewHolder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // PAYLOAD_PREVIEW is the only payload sent, and it must not load the image again.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            } else {
+                bindPreviewMark(viewHolder, position)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -187,6 +248,30 @@
                 holder.itemView.findViewById<ImageView>(R.id.image_gif),
                 gif.thumb?.gif_still
             )
+            bindPreviewMark(holder, position)
+        }
+
+        /**
+         * Only the image is scaled, so the cell keeps the bounds that the popup is anchored to.
+         */
+        private fun bindPreviewMark(holder: RecyclerView.ViewHolder, position: Int) {
+            val image = holder.itemView.findViewById<ImageView>(R.id.image_gif)
+            val scale = if (position == previewPosition) PREVIEW_SCALE else 1f
+            image.scaleX = scale
+            image.scaleY = scale
+        }
+
+        /**
+         * Moves the mark to position and redraws just the two cells concerned.
+         */
+        fun markPreview(position: Int) {
+            if (position == previewPosition) {
+                return
+            }
+            val previous = previewPosition
+            previewPosition = position
+            if (previous in list.indices) notifyItemChanged(previous, PAYLOAD_PREVIEW)
+            if (position in list.indices) notifyItemChanged(position, PAYLOAD_PREVIEW)
         }
 
         fun createGifHolder(parent: ViewGroup, viewType: Int): MyViewHodler {
